The two data preview list tests repeat the same setup: each builds a plugin, wraps it in a list view for an entity, and passes the plugin and view around side by side. Each digs the root controls out with a cast, and each turns the resulting columns into visibility values in its own way. The bill test checks visibilities by position, while the basedata test checks them by key and relies on duplicate keys to fail. The tests should share one way of setting up a preview and one way of reading column visibility. The bill case should also check column keys and order, not just visibility values.

The test class drives the data preview plugin through a list view built from a show parameter whose "entityNumber" custom param names the entity. Two static helpers do the setup. The first, view(entity, plugin), builds the parameter and the view and attaches a plugin that the caller has to create first. The second, columns(view, plugin, keys), builds one ListColumn per key, runs beforeCreateListColumns on them and returns the list. Both helpers need the plugin and the view together, so each test creates the plugin, hands it to view(), and then passes both of them to columns() again later.

Beyond that pairing, the two tests repeat the same small chores in different forms. Both read the root controls with the cast ((Container) view.getRootControl()).getControls(). The bill test stores the result in a local, and the basedata test repeats the cast inline to count the controls. Both also turn the returned columns into visibility values, but they do it differently. The bill test maps the list to its visibilities in order and compares that to [63, 63, 0]. The basedata test collects a map keyed by list field key, so that toMap throws on a duplicate key.

That difference is the awkward part. The bill assertion only looks at visibility values by position. It would still pass if the plugin renamed or reordered the three columns, provided the visible ones stayed first. The basedata assertion is keyed and catches duplicates, but the mechanism is written out once, in the middle of a test, with a comment explaining it. A third preview test would have to copy one of the two styles, and nothing steers it toward the stronger one.

I want one fixture that holds the plugin and the view together. A small private record, Preview, with the plugin and the view as components, fits this. It gets a static factory taking the entity number and two methods on it. The factory does what view() did and also creates the plugin, so no test constructs DataPreviewListPlugin itself. One method returns the root controls. The other takes field keys, builds the columns, runs beforeCreateListColumns and returns the visibility per list field key. Because the record already carries the plugin and the view, that method needs only the keys.

I also considered keeping the two static helpers and adding a third for the root controls. That would remove the cast, but the plugin and view would still travel together through every call. A @BeforeEach-built field is not a good fit either, because the two tests use different entity numbers and the bill test must touch the root controls and set a filter before open(). A record built in each test keeps that ordering explicit. It also leaves nothing to open the list implicitly, which matters because the first test depends on adding the "billlistap" entry before open().

The visibility method collects into a LinkedHashMap through toMap with a merge function that throws. That keeps two properties the current tests rely on. Insertion order follows the column list, so the bill test can still check order. A duplicate key still fails, because the merge function throws an IllegalStateException just as the plain two-argument toMap would. Map equality ignores order, so the basedata test can compare the returned map directly against its Map.of expectation without change.

With the keyed, ordered map, the bill test gets sharper rather than looser. For keys id, billno and other, the present code yields the list [63, 63, 0]. The new code yields a map whose key set in order is [id, billno, other] and whose values in order are [63, 63, 0]. I assert both. The visibility check stays exactly what it was, and the test now also pins that a bill gets no extra columns, keeps the given order, and keeps the right key on each visibility. A duplicate column in the bill case would now also throw inside the helper instead of only showing up as a wrong list size.

For the basedata case, with keys number and other, both present and new code give id, number, name and useorg.name at 63 and other at 0. The comment about toMap throwing on a duplicate key has to move. It now describes the helper, and the test comment only says that the existing number column is not added twice and why id, name and useorg.name appear.

The rest of the assertions move over unchanged apart from their receivers. The toolbar key "ricc_toolbarap" at index 0, the label name "已选择共2条" at index 1 and "billlistap" at index 2 are read from the same list, obtained through the record. The hidden btnok and toolbarap checks read view().visible as before. The setFilter call still goes to the plugin before view().open(), through preview.plugin(). In the basedata test, afterBindData is still called with an EventObject wrapping the "billlistap" control, and the root still has to hold 2 controls. DataStore.clear() in setUp and the entity registrations stay where they are.

The class comment names view() and columns() and says what they do, so it would become false. I reword it to describe the Preview fixture: it attaches a fresh plugin to a list view without opening it, and its column method runs beforeCreateListColumns and reports visibility by field key. The sentence about what each test shows stays, with the bill test now also described as keeping its columns in order.

On imports, LinkedHashMap is new and has to be imported. Collectors stays in use inside the record. EventObject, Container, ListColumn, IListColumn and BeforeCreateListColumnsArgs are all still used. ArrayList is still needed for the column list and for the filter list. The file already uses Stream.toList(), so a nested record is within the language level it compiles at. A nested record is implicitly static, so the static factory and its use from the test methods are fine.

The plugin's behaviour and the expected values do not change, so the tests pass exactly where they passed before. If the plugin ever returned bill columns in another order or with extra keys, the bill test would now say so.

@@ -1,10 +1,11 @@
 /*
- * Tests DataPreviewListPlugin on lists named by the "entityNumber" custom param. view() attaches
- * the plugin without opening the list, and columns() builds list columns by field key and runs
- * beforeCreateListColumns on them directly. The first test shows the plugin putting a toolbar and
+ * Tests DataPreviewListPlugin on lists named by the "entityNumber" custom param. A Preview attaches
+ * a fresh plugin to a list view without opening the list, and its columnVisibility builds list
+ * columns by field key, runs beforeCreateListColumns on them directly and reports each column's
+ * visibility by field key, in column order. The first test shows the plugin putting a toolbar and
  * a total label ahead of the list, hiding btnok and toolbarap, and keeping only the bill's id and
- * number columns visible. The second shows it adding id, name and main-org name columns for
- * basedata, and adding no control when the list rebinds.
+ * number columns visible, in the given order. The second shows it adding id, name and main-org
+ * name columns for basedata, and adding no control when the list rebinds.
  */
 package kd.bos.ext.imsc.ricc.form.f7ext;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,23 +43,36 @@
         DataStore.clear();
     }
 
-    private static ListView view(String entity, DataPreviewListPlugin plugin) {
-        ListShowParameter p = new ListShowParameter();
-        p.setCustomParam("entityNumber", entity);
-        ListView view = new ListView(p);
-        view.addPlugin(plugin);
-        return view;
-    }
+    /** A fresh plugin attached to a list view of one entity; the list is not opened yet. */
+    private record Preview(DataPreviewListPlugin plugin, ListView view) {
 
-    private static List<IListColumn> columns(ListView view, DataPreviewListPlugin plugin, String... keys) {
-        List<IListColumn> columns = new ArrayList<>();
-        for (String key : keys) {
-            ListColumn c = new ListColumn();
-            c.setListFieldKey(key);
-            columns.add(c);
+        static Preview of(String entity) {
+            ListShowParameter p = new ListShowParameter();
+            p.setCustomParam("entityNumber", entity);
+            DataPreviewListPlugin plugin = new DataPreviewListPlugin();
+            ListView view = new ListView(p);
+            view.addPlugin(plugin);
+            return new Preview(plugin, view);
         }
-        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(view, columns));
-        return columns;
+
+        List<Map<String, Object>> rootControls() {
+            return ((Container) view.getRootControl()).getControls();
+        }
+
+        // Keyed by list field key in column order; a duplicate key throws, so no column is added twice.
+        Map<String, Integer> columnVisibility(String... keys) {
+            List<IListColumn> columns = new ArrayList<>();
+            for (String key : keys) {
+                ListColumn c = new ListColumn();
+                c.setListFieldKey(key);
+                columns.add(c);
+            }
+            plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(view, columns));
+            return columns.stream().collect(Collectors.toMap(IListColumn::getListFieldKey,
+                    c -> ((ListColumn) c).getVisible(), (a, b) -> {
+                        throw new IllegalStateException("duplicate list column");
+                    }, LinkedHashMap::new));
+        }
     }
 
     @Test
@@ -68,26 +83,27 @@
         DataStore.add("hlpa_preview_bill", "id", 1L, "billno", "B1", "other", "x");
         DataStore.add("hlpa_preview_bill", "id", 2L, "billno", "B2", "other", "y");
         DataStore.add("hlpa_preview_bill", "id", 3L, "billno", "B3", "other", "x");
-        DataPreviewListPlugin plugin = new DataPreviewListPlugin();
-        ListView view = view("hlpa_preview_bill", plugin);
-        List<Map<String, Object>> root = ((Container) view.getRootControl()).getControls();
+        Preview preview = Preview.of("hlpa_preview_bill");
+        List<Map<String, Object>> root = preview.rootControls();
         // The list control is placed in the root container first; after open() it sits at index 2,
         // behind the toolbar and the label.
         root.add(Map.of("key", "billlistap"));
 
         // The filter is given before open(), and the label then counts the 2 rows with other = x
         // rather than all 3.
-        plugin.setFilter(new SetFilterEvent(new ArrayList<>(List.of(new QFilter("other", "=", "x")))));
-        view.open();
+        preview.plugin().setFilter(new SetFilterEvent(new ArrayList<>(List.of(new QFilter("other", "=", "x")))));
+        preview.view().open();
         assertEquals("ricc_toolbarap", root.get(0).get("key"));
         assertEquals("已选择共2条", root.get(1).get("name"));
         assertEquals("billlistap", root.get(2).get("key"));
-        assertEquals(false, view.visible.get("btnok"));
-        assertEquals(false, view.visible.get("toolbarap"));
+        assertEquals(false, preview.view().visible.get("btnok"));
+        assertEquals(false, preview.view().visible.get("toolbarap"));
 
-        List<IListColumn> columns = columns(view, plugin, "id", "billno", "other");
-        // id and billno get visibility 63, and the column outside the preview set gets 0.
-        assertEquals(List.of(63, 63, 0), columns.stream().map(c -> ((ListColumn) c).getVisible()).toList());
+        Map<String, Integer> shown = preview.columnVisibility("id", "billno", "other");
+        // A bill gets no extra columns and the given columns keep their order. id and billno get
+        // visibility 63, and the column outside the preview set gets 0.
+        assertEquals(List.of("id", "billno", "other"), List.copyOf(shown.keySet()));
+        assertEquals(List.of(63, 63, 0), List.copyOf(shown.values()));
     }
 
     @Test
@@ -98,19 +114,17 @@
         type.setNameProperty("name");
         type.setMainOrg("useorg");
         EntityMetadataCache.register(type);
-        DataPreviewListPlugin plugin = new DataPreviewListPlugin();
-        ListView view = view("hlpa_preview_base", plugin);
+        Preview preview = Preview.of("hlpa_preview_base");
 
-        view.open();
+        preview.view().open();
         // Rebinding the list adds no control, so the root still holds only the 2 controls added by
         // open().
-        plugin.afterBindData(new EventObject(view.getControl("billlistap")));
-        assertEquals(2, ((Container) view.getRootControl()).getControls().size());
+        preview.plugin().afterBindData(new EventObject(preview.view().getControl("billlistap")));
+        assertEquals(2, preview.rootControls().size());
 
-        // toMap throws on a duplicate key, so the existing number column is not added twice. id,
-        // name and useorg.name are added for the basedata's id, name and main org.
-        Map<String, Integer> shown = columns(view, plugin, "number", "other").stream()
-                .collect(Collectors.toMap(IListColumn::getListFieldKey, c -> ((ListColumn) c).getVisible()));
-        assertEquals(Map.of("id", 63, "number", 63, "name", 63, "useorg.name", 63, "other", 0), shown);
+        // columnVisibility throws on a duplicate key, so the existing number column is not added
+        // twice. id, name and useorg.name are added for the basedata's id, name and main org.
+        assertEquals(Map.of("id", 63, "number", 63, "name", 63, "useorg.name", 63, "other", 0),
+                preview.columnVisibility("number", "other"));
     }
 }
